The gift pager takes its gifts once, when it is built. If the gift list changes while the panel is open, the only way to show it is to build a whole new pager adapter, which inflates every page again and makes the pager start over. Let the gifts of an existing pager adapter be replaced. Pages that still exist should keep their views, surplus pages should disappear, and missing ones should be added. Page size, compact look and click handling stay as given at construction. Gift lookups made before a replacement need not stay valid afterwards.

The adapter does all its work in the constructor. It takes the gift array, works out pageCount, cuts the array into GiftSelection pages, inflates one grid per page and creates one GiftGridAdapter per page. The page size and the compact flag exist only as constructor parameters, so once the constructor returns nothing in the object knows how to lay out a second array. That is the whole cause of the gap: the gifts are not changeable because the recipe for turning gifts into pages is thrown away.

The consequence falls on whoever owns the pager. GiftPopupWindow holds one pagerAdapter and creates it with gifts, a page size, a click handler and compact set to true. When the gifts differ, it needs a second adapter, and handing a ViewPager a new adapter makes it drop its pages and start from the first one. Every grid is inflated again although the grids themselves hold nothing specific to the gifts; only their adapters do.

So the split I want is between things that belong to a page slot and things that belong to the gifts. The grid, with its spacing and padding, belongs to the slot and can survive. The GiftSelection objects and the GiftGridAdapter belong to the gifts and have to be made afresh. I keep pageSize and compact as fields, move the page building into a private buildPages, and let both the constructor and a new public setItems call it.

Inside buildPages the arithmetic stays as it is. What changes is the last step: it remembers the previous pageViews array and, for each page, reuses the grid at the same index if there is one and inflates a new one otherwise. On the constructor's call the previous array is null, so every page gets a new grid, exactly the result of the present loop. The inflating and the compact spacing move to a small helper so that a page added later looks the same as one made at the start.

Take a page size of 8 and 10 gifts. The constructor gives 2 pages, holding 8 and 2. Suppose the list becomes 17 gifts. Under the present lines that means a new adapter with 3 freshly inflated grids, on top of the 2 already made. Under the new lines the first 2 grids stay, one more is inflated, and the three page adapters hold 8, 8 and 1 gifts.

Replacing the arrays is not enough on its own, because of how a ViewPager treats pages it already has. It does not call instantiateItem again for a page that stays in place, and instantiateItem is where the grid receives its adapter. An attached grid would keep showing the old gifts. That is why setItems sets the new adapter on each grid itself before it calls notifyDataSetChanged. For a grid that is currently detached this is harmless, since instantiateItem sets the same adapter again when the page comes back.

The shrinking case needs two more things. PagerAdapter's default getItemPosition answers that every page is unchanged, so after going from 2 pages to 1 the pager would go on holding the second grid. I override it to look the grid up by identity in pageViews: a grid that is still there reports its index, which is the same index as before, and one that is not reports POSITION_NONE. The pager then removes the latter and, if it was standing on that page, moves to the nearest page left.

That removal runs through destroyItem, and the present body would break there. It removes pageViews[position], with the position the page used to have. With 10 gifts replaced by 8 at a page size of 8, the pager asks to destroy position 1 while pageViews has length 1, and the lookup throws an ArrayIndexOutOfBoundsException. The object passed in is the grid that instantiateItem returned, and isViewFromObject already relies on that identity, so removing the object directly is right both before and after a replacement.

I considered the simpler route of discarding all grids and answering POSITION_NONE for everything. It would need no reuse logic, but it rebuilds every attached page even when a single gift changed, which is most of what makes a new adapter unattractive today. Matching grids by index costs one conditional and avoids that.

I also considered carrying old GiftSelection objects over to the new pages when the id matches, through findItem on the old page adapters. I leave that out. A carried-over selection would still wrap the old GiftItem, so a changed gift would show stale data, and copying state between selections depends on members of that class that would have to be checked first. Every gift therefore gets a new wrapper, just as it does in a new adapter.

This has one effect a caller must know. GiftPopupWindow calls findGiftPage and receives a pair of page adapter and selection. A pair obtained before a replacement points at objects the pager no longer uses, so changing it would probably have no visible effect. I say so in the comment on findGiftPage rather than try to keep old pairs alive. The same window also checks getPageView for null with a page index, and an index that was fine for the old gifts may be past the end for fewer gifts.

An empty array is the other edge. Zero gifts give a pageCount of 0 and empty arrays, so all grids report POSITION_NONE and are removed. Filling the pager again afterwards inflates new grids, because dropped ones are not hoarded. A null array fails at items.length, before any field is touched, so the old pages remain usable. The count and the notification have to go together, because a ViewPager throws when it finds that the count has changed without being told; setItems does both in one call and belongs on the main thread like any view work.

Three comments turn false and have to follow, among them the one in destroyItem, since a dropped grid no longer stays in pageViews. The one at the top of the file says each page keeps its objects, which now holds for the grid but only until the next replacement for the adapter. The one in instantiateItem says the grid is the one built in the constructor, and a later page may come from setItems instead. The constructor's signature does not change, so existing construction keeps compiling and yields the same pages.

Tests should drive the adapter through a real ViewPager where possible. I would pin down that going from 10 to 17 gifts at page size 8 keeps the first two grid instances and adds a third, that an attached grid has the new page adapter right after the call, that going from 10 to 8 while on the second page removes its grid without an exception and lands on the first page, and that findGiftPage finds a new id and returns null for one that is gone.

@@ -1,9 +1,10 @@
 /*
  * Splits an array of gifts into pages of pageSize and serves each page to a ViewPager as a
  * GridView backed by its own GiftGridAdapter. The constructor builds every grid and adapter up
- * front. instantiateItem only sets the listener and adapter and adds the stored grid, and
- * destroyItem only removes it, so each page keeps its objects. findGiftPage searches the pages for
- * a gift id.
+ * front, and setItems swaps in other gifts, keeping the grids of the pages that remain.
+ * instantiateItem only sets the listener and adapter and adds the stored grid, and destroyItem only
+ * removes it, so a page keeps its grid while it exists and its adapter until the next setItems.
+ * findGiftPage searches the pages for a gift id.
  */
 package cn.zenrevik.show.ui.chat.adapter;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "gift-pager-adapter";
 
     private int pageCount;
+    private int pageSize;
+    private boolean compact;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -35,7 +38,30 @@
     public GiftPagerAdapter(Context context, GiftItem[] items, int pageSize
             , AdapterView.OnItemClickListener itemClickListener, boolean compact) {
         this.context = context;
+        this.pageSize = pageSize;
+        this.compact = compact;
         this.itemClickListener = itemClickListener;
+        buildPages(items);
+    }
+
+    /**
+     * Replaces the gifts and updates the pager. Pages that still exist keep their grid, and every
+     * gift gets a new GiftSelection. Must be called on the main thread.
+     */
+    public void setItems(GiftItem[] items) {
+        buildPages(items);
+        // The pager does not instantiate a page again that stays attached, so its grid has to get
+        // the new adapter here.
+        for (int i = 0; i < pageCount; i++) {
+            pageViews[i].setAdapter(pageAdapters[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the gifts into pages and gives each page a grid and a new adapter.
+     */
+    private void buildPages(GiftItem[] items) {
         // Ceiling division: with pageSize 8, 10 items give 2 pages, 16 give 2 and 0 give none.
         // pageSize must not be zero.
         this.pageCount = items.length % pageSize == 0 ?
@@ -55,26 +81,33 @@
                 page[j] = new GiftSelection(items[index++]);
             }
         }
+        // Null on the first call, which comes from the constructor.
+        GridView[] oldViews = pageViews;
         pageViews = new GridView[pageCount];
         pageAdapters = new GiftGridAdapter[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(context)
-                    .inflate(R.layout.chat_gift_pager_item, null);
-            // Compact pages get tighter vertical spacing and padding, given in dp and converted to
-            // pixels.
-            if (compact) {
-                gridView.setVerticalSpacing(ScreenUtility.dpToPx(5f));
-                gridView.setPadding(ScreenUtility.dpToPx(3f), ScreenUtility.dpToPx(7.5f)
-                        , ScreenUtility.dpToPx(3f), 0);
-            }
-            pageViews[i] = gridView;
+            pageViews[i] = oldViews != null && i < oldViews.length ?
+                    oldViews[i] : inflateGrid();
             pageAdapters[i] = new GiftGridAdapter(context, i, pages[i], compact);
         }
     }
 
+    private GridView inflateGrid() {
+        GridView gridView = (GridView) LayoutInflater.from(context)
+                .inflate(R.layout.chat_gift_pager_item, null);
+        // Compact pages get tighter vertical spacing and padding, given in dp and converted to
+        // pixels.
+        if (compact) {
+            gridView.setVerticalSpacing(ScreenUtility.dpToPx(5f));
+            gridView.setPadding(ScreenUtility.dpToPx(3f), ScreenUtility.dpToPx(7.5f)
+                    , ScreenUtility.dpToPx(3f), 0);
+        }
+        return gridView;
+    }
+
     /**
      * Returns the first page adapter that holds the id, paired with the matching selection, or
-     * null when no page has it.
+     * null when no page has it. The pair is stale after setItems and must be looked up again.
      */
     public Pair<GiftGridAdapter, GiftSelection> findGiftPage(String id) {
         if (pageAdapters == null) {
@@ -108,7 +141,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = pageViews[position];
         // The listener and adapter are set each time a page is attached; the grid instance itself
-        // is the one built in the constructor.
+        // is the one stored for the page.
         grid.setOnItemClickListener(itemClickListener);
         grid.setAdapter(pageAdapters[position]);
         container.addView(grid);
@@ -117,8 +150,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the grid; it stays in pageViews for the next instantiateItem.
-        container.removeView(pageViews[position]);
+        // Only detaches the grid; while its page exists it stays in pageViews for the next
+        // instantiateItem. After setItems the position may be past the end of pageViews, so the
+        // grid is taken from the page key.
+        container.removeView((View) object);
     }
 
     @Override
@@ -127,4 +162,16 @@
         // key.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Grids keep their index across setItems; one that is no longer stored belongs to a page
+        // that is gone, and the pager must remove it.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
